Each stored preset's field names are written out twice: once where the list is saved and once where it is read back. The two spellings must agree exactly. If one side changes without the other, every preset from the first mismatched entry on silently disappears on the next load. A comment is the only safeguard.

I want the stored form of a preset defined in one place, so reading and writing cannot drift apart. The saved JSON must stay exactly as it is today, so existing users keep their presets, and no caller should notice any change.

Today `save` builds each preset's JSON object inline, inside its loop, as a chain of nine `put` calls with literal keys: "name", "active", "wifi", "data", "bluetooth", "autoSync", "brightness", "timeout" and "ringer". `fromJson` reads the same nine keys back with its own literals, through `getString`, `getBoolean` and `getInt`. Nothing ties the two lists together. A comment inside the save loop warns that they must match, and that is the only protection.

A mismatch is costly because of how `getPresets` handles errors. `fromJson` uses the throwing getters, so a key that was written under another name raises `JSONException` on the first object. `getPresets` catches that outside its loop and returns whatever it had collected, which in that case is nothing. For example, suppose the writer used "screenTimeout" while the reader still asked for "timeout". A stored "Night" preset would then come back as an empty list. `nameExists` would report false for it, and the next `addPreset` would write a one-element array over the user's data. That is a heavy price for a typo that the compiler cannot catch.

I want the mapping between a Preset and its stored object expressed once. I will give each field name a private constant next to the existing `PREFS` and `KEY` constants, named `KEY_NAME`, `KEY_ACTIVE` and so on. I will also pull the object-building chain out of `save` into a private static `toJson(Preset)` that throws `JSONException`, the exact mirror of `fromJson`. `save` then reduces to looping and calling `toJson`. `toJson` and `fromJson` both refer to the same constants, so renaming a key means changing one string, and both directions follow.

I considered going further and routing `copyPreset` through `fromJson(toJson(p))`, since that method is a third field-by-field list. I decided against it. `JSONObject.put` with a null value drops the key, so a Preset whose name is still null would make `fromJson` throw. Today `copyPreset` copies such a preset without complaint. The round trip would also add a checked exception to a public method used from the mode-setting screen. `copyPreset` also has to carry `originalName`, which the stored form deliberately leaves out. Its field list is a different concern from the storage format, so it stays as it is.

I also looked at the repeated "load, find by name, modify, save" shape of `updatePreset` and `removePreset`. Those two methods match on different names, and that difference is intentional and commented. Folding them into one helper would hide that difference rather than clarify anything. The real hazard is the pair of key lists, so the work stays there.

The stored format must not change, because saved data on devices depends on it. The constants hold exactly the nine strings used today. `toJson` makes the same `put` calls in the same order with the same getter values, so `array.toString()` produces the same text as before. For a preset named "Work" with wifi on, data off, bluetooth off, auto-sync on, brightness 128, timeout 30000 and ringer 2, both the present and the new code write an object with "name" set to "Work", "wifi" true, "brightness" 128, "timeout" 30000, "ringer" 2 and the rest as given. Reading it back yields the same field values either way. `KEY` and the prefs name are untouched.

Error behaviour in `save` also has to stay the same. The try block still wraps the whole loop, and `toJson` throws rather than catching. If building one object fails, that object is never passed to `array.put`, just as now, where the chain throws before `put` runs. The existing catch then prints the trace, and the partial array is still written. The comment there about partial writes remains true as it stands. `fromJson` keeps its throwing getters, so the documented "any missing key throws" contract and the early stop in `getPresets` are unchanged.

The comment inside the save loop about keys matching becomes meaningless once the loop no longer names any keys, so it goes away. In its place, a short note on the constants says that both directions read them. The Javadoc on `toJson` states that `originalName` is not part of the stored form, which is the same fact `copyPreset`'s comment already relies on when it says that save does not carry it.

Callers see nothing different. `getPresets`, `getPreset`, `addPreset`, `updatePreset`, `removePreset`, `nameExists` and `copyPreset` keep their signatures and results. The view models keep reading and writing presets by name as before. The test helper that seeds presets through `addPreset` and the test that asserts `getPreset("Work")` is null after removal should pass unchanged, because both go through the same save and load path.

A test worth adding would pin the format itself. It would save a preset through `addPreset`, read the raw string under "presets" from the "presets" SharedPreferences, and assert that it contains each of the nine literal field names. Asserting the literals, rather than the constants, is the point, because it catches an accidental rename of a constant. A second check would round-trip a fully populated preset through `addPreset` and `getPreset` and compare every field, confirming that `toJson` and `fromJson` still agree.

@@ -26,6 +26,17 @@
 public class PresetManager {
     private static final String PREFS = "presets";
     private static final String KEY = "presets";
+    // Field names inside each stored preset object; toJson and fromJson both use these, so the
+    // stored format is spelled out once.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_BLUETOOTH = "bluetooth";
+    private static final String KEY_AUTO_SYNC = "autoSync";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_RINGER = "ringer";
     private static PresetManager instance;
 
     public static synchronized PresetManager getInstance() {
@@ -141,18 +152,7 @@
         JSONArray array = new JSONArray();
         try {
             for (Preset p : presets) {
-                // These keys must match the ones fromJson reads, or reloading throws and drops the
-                // presets.
-                array.put(new JSONObject()
-                        .put("name", p.getName())
-                        .put("active", p.active)
-                        .put("wifi", p.isWifiOn())
-                        .put("data", p.isMobileDataOn())
-                        .put("bluetooth", p.isBluetoothOn())
-                        .put("autoSync", p.isAutoSyncOn())
-                        .put("brightness", p.getBrightness())
-                        .put("timeout", p.getScreenTimeout())
-                        .put("ringer", p.getRingerMode()));
+                array.put(toJson(p));
             }
         } catch (JSONException e) {
             // Whatever was put before an exception is still written below, replacing the whole
@@ -163,19 +163,35 @@
     }
 
     /**
+     * The stored form of one preset, the mirror of fromJson; originalName is not part of it.
+     */
+    private static JSONObject toJson(Preset p) throws JSONException {
+        return new JSONObject()
+                .put(KEY_NAME, p.getName())
+                .put(KEY_ACTIVE, p.active)
+                .put(KEY_WIFI, p.isWifiOn())
+                .put(KEY_DATA, p.isMobileDataOn())
+                .put(KEY_BLUETOOTH, p.isBluetoothOn())
+                .put(KEY_AUTO_SYNC, p.isAutoSyncOn())
+                .put(KEY_BRIGHTNESS, p.getBrightness())
+                .put(KEY_TIMEOUT, p.getScreenTimeout())
+                .put(KEY_RINGER, p.getRingerMode());
+    }
+
+    /**
      * Any missing key throws JSONException, which getPresets catches.
      */
     private static Preset fromJson(JSONObject o) throws JSONException {
         Preset p = new Preset();
-        p.setName(o.getString("name"));
-        p.active = o.getBoolean("active");
-        p.setWifiOn(o.getBoolean("wifi"));
-        p.setMobileDataOn(o.getBoolean("data"));
-        p.setBluetoothOn(o.getBoolean("bluetooth"));
-        p.setAutoSyncOn(o.getBoolean("autoSync"));
-        p.setBrightness(o.getInt("brightness"));
-        p.setScreenTimeout(o.getInt("timeout"));
-        p.setRingerMode(o.getInt("ringer"));
+        p.setName(o.getString(KEY_NAME));
+        p.active = o.getBoolean(KEY_ACTIVE);
+        p.setWifiOn(o.getBoolean(KEY_WIFI));
+        p.setMobileDataOn(o.getBoolean(KEY_DATA));
+        p.setBluetoothOn(o.getBoolean(KEY_BLUETOOTH));
+        p.setAutoSyncOn(o.getBoolean(KEY_AUTO_SYNC));
+        p.setBrightness(o.getInt(KEY_BRIGHTNESS));
+        p.setScreenTimeout(o.getInt(KEY_TIMEOUT));
+        p.setRingerMode(o.getInt(KEY_RINGER));
         return p;
     }
 }
